Location requests from Lua can silently go nowhere. When no location provider is enabled, or the app lacks location permission, the request throws instead of answering. When a second request arrives before the first fix, or the provider in use is switched off while waiting, the earlier Lua function is never called and never released. Scripts end up waiting forever and leak bridge functions. Every request should end in exactly one call to its Lua function: the usual "longitude,latitude" text when a fix arrives, or an empty string when no fix can come.

Right now requestLocation stores a fresh KodFunction in the static callback_location. It asks the LocationManager for getBestProvider(criteria, true) and passes that result straight into requestLocationUpdates. The shared listener does the rest. On the first fix it applies callback_location with "longitude,latitude", which posts a GL-thread call to the Lua function and then releases it, and it removes updates. That happy path is fine. The trouble is that it is the only path where the Lua function ever gets called or released.

Several gaps follow from this. First, getBestProvider with enabledOnly set to true returns null when no provider matching the criteria is enabled, for example when the user has location turned off. That null goes straight into requestLocationUpdates, and the platform rejects a null provider with an IllegalArgumentException. Second, without location permission the same call throws a SecurityException. In both cases the exception goes back through the Lua bridge, and callback_location already holds a function that will never run, so luaFuncID is never released. Third, a second requestLocation overwrites callback_location while the first is still pending. The first function is then orphaned, neither called nor released. Fourth, onProviderDisabled is empty. If the provider being listened to is switched off mid-wait, no fix arrives and the request hangs with updates still registered.

There is also a smaller hole in the listener. It dereferences callback_location without a check and only clears listening after the apply. Any further onLocationChanged that slips in, or a null Location, would throw or deliver twice.

I want one rule: every request ends in exactly one call to its Lua function, followed by release. A position is delivered as today. An empty string means "no fix will come". The empty string fits naturally. The callback already carries a String, the success text always contains a comma and digits, and a Lua script can test for "" without parsing. I considered signalling failure through a separate status argument or a JSON object like the one DNSAnalysisDomain returns. That would change the string that successful calls hand to Lua, which existing scripts rely on. Reusing the same function with a sentinel leaves the success format untouched.

To make this one rule rather than four patches, I am adding a private helper that ends the pending request. It takes callback_location, clears it and the remembered provider, removes updates, and applies the old callback with "". The helper returns at once when nothing is pending, so callers can invoke it without checking first. It takes a short reason string only for the Log.d line, keeping the same "Device" tag the rest of the file uses.

To make onProviderDisabled useful, I need to know which provider the pending request uses. A new static locationProvider holds it while a request is pending and is null otherwise. onProviderDisabled compares with locationProvider != null && locationProvider.equals(provider), so a null argument or an unrelated provider going away does nothing.

requestLocation changes in three ways. It first answers any still-pending request with "" through the helper. It then builds the KodFunction into a local variable instead of straight into the static. After that it resolves the provider. On null it applies the local callback with "" and returns without registering anything, so callback_location stays null. Otherwise it stores the callback and provider and wraps requestLocationUpdates in a catch for SecurityException that routes to the helper. I am not catching IllegalArgumentException separately. Once the null provider is handled, getBestProvider only hands back names the manager itself knows.

In onLocationChanged I read callback_location into a local and return at once if it is null, so a late fix after the request was answered is dropped. A null Location goes to the helper. Otherwise the listener clears callback_location and locationProvider and removes updates, and only then applies the callback. Clearing before applying is safe because apply only posts a Runnable to the GL thread, and it means any re-entrant update sees nothing pending. The text is still built the same way, longitude first.

Take one example where location services are off. getBestProvider returns null. Today requestLocation(303) throws inside requestLocationUpdates, and function 303 is never called or released. Afterwards 303 is called on the GL thread with "" and then released, and no listener is registered. Take another where requestLocation(1) and then requestLocation(2) are made before any fix. Today function 1 is lost and only 2 receives "121.5,31.2" for a fix at latitude 31.2 and longitude 121.5. Afterwards function 1 receives "" and is released when the second request starts, and function 2 still receives "121.5,31.2".

Some comments become wrong and need fixing. The class header says a later request replaces an earlier one's Lua function. It must now say that the earlier one is answered with an empty string first, and that failed or abandoned requests get the same answer. The doc on callback_location must say it is cleared once a request is answered. The doc on requestLocation must mention the empty-string case. The in-listener comment about removing updates after the first fix stays true, but it moves with the reordering.

For tests, the existing case that calls requestLocation(303) on the shadow LocationManager should keep passing, since the success path sends the same text and still removes the listener. New cases should pin down several things. A request with every provider disabled calls the Lua function with "" and leaves no listener registered. Two back-to-back requests give "" to the first and the position to the second. Disabling the active provider answers with "" and unregisters. A second onLocationChanged after the first delivers nothing more.

@@ -5,8 +5,9 @@
  * system through the activity stored in ApplicationContext, and the static initializers read it
  * too, so ApplicationContext.initialize must run before Device is first touched. Battery values
  * are cached by a receiver that init registers; until a broadcast arrives they read as 0 and
- * false. Location requests share one static callback, so a later request replaces an earlier one's
- * Lua function.
+ * false. Location requests share one static callback: a later request first answers a still
+ * pending one with an empty string, and a request that cannot start or loses its provider is
+ * answered the same way, so every Lua function is called once and released.
  */
 package com.Common.Utils;
 
@@ -95,23 +96,45 @@
     }
 
 	/**
-	 * Current Lua delivery for the listener below; requestLocation replaces it on each call.
+	 * Current Lua delivery for the listener below; it is set while a request waits for a fix and
+	 * cleared once that request has been answered, with a position or with an empty string.
 	 */
 	private static KodFunction<String> callback_location = null;
+	/**
+	 * Provider the pending request listens to, or null when no request is pending.
+	 */
+	private static String locationProvider = null;
     private static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that arrives after the request was already answered has nobody to go to.
+            KodFunction<String> callback = callback_location;
+            if (callback == null)
+                return;
+            if (location == null)
+            {
+                failPendingLocation("empty location");
+                return;
+            }
             Log.d("Device", "onLocationChanged:"+String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude()));
+            // Updates are removed after the first fix, and the request is cleared before the Lua
+            // call, so each requestLocation delivers one position and then stops listening.
+            callback_location = null;
+            locationProvider = null;
+            locationManager.removeUpdates(locationListener);
             // Longitude comes first: a fix at latitude 31.2 and longitude 121.5 is sent as
             // "121.5,31.2".
-            callback_location.apply(String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude()));
-            // Updates are removed after the first fix, so each requestLocation delivers one
-            // position and then stops listening.
-            locationManager.removeUpdates(locationListener);
+            callback.apply(String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude()));
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // If the provider being listened to is switched off, no fix will come, so the
+            // waiting request is answered with an empty string.
+            if (locationProvider != null && locationProvider.equals(provider))
+            {
+                failPendingLocation("provider disabled: " + provider);
+            }
         }
 
         @Override
@@ -481,12 +504,34 @@
 	}
 
 	/**
+	 * Ends the pending location request without a fix: updates stop and the waiting Lua function
+	 * receives an empty string, so it is still called once and released. Does nothing when no
+	 * request is pending.
+	 */
+	private static void failPendingLocation(String reason)
+	{
+		KodFunction<String> callback = callback_location;
+		if (callback == null)
+			return;
+		callback_location = null;
+		locationProvider = null;
+		locationManager.removeUpdates(locationListener);
+		Log.d("Device", "location failed:" + reason);
+		callback.apply("");
+	}
+
+	/**
 	 * Starts one location fix for Lua: the "longitude,latitude" text goes to luaFuncID on the GL
-	 * thread, and the function is released after the call.
+	 * thread, and the function is released after the call. When no fix can come (no enabled
+	 * provider, no permission, provider switched off, or a newer request) luaFuncID receives an
+	 * empty string instead.
 	 */
 	public static void requestLocation(final int luaFuncID)
 	{
-		callback_location = new KodFunction<String>() {
+		// An earlier request that is still waiting is answered first, so its Lua function is
+		// released rather than left behind.
+		failPendingLocation("replaced by a new request");
+		final KodFunction<String> callback = new KodFunction<String>() {
 			@Override
 			public void apply(final String data) {
 				// The Lua call is posted to the GL thread because the listener runs on the main
@@ -502,8 +547,23 @@
 				});
 			}
 		};
-		// Picks the best enabled provider for the fine-accuracy criteria; minTime and minDistance
-		// of 0 ask for updates as soon as possible, delivered on the main looper.
-		locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, true), 0, 0, locationListener, Looper.getMainLooper());
+		// Picks the best enabled provider for the fine-accuracy criteria; null means none is
+		// enabled, so the request is answered at once and nothing is registered.
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider == null)
+		{
+			Log.d("Device", "location failed:no enabled provider");
+			callback.apply("");
+			return;
+		}
+		callback_location = callback;
+		locationProvider = provider;
+		// minTime and minDistance of 0 ask for updates as soon as possible, delivered on the main
+		// looper.
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			failPendingLocation("permission denied");
+		}
 	}
 }
